The default loading, error and empty layout ids only matter if they are set before the layout first collects its state views, which happens at the first layout pass or the first text or color setter. Any later call just stores the id, and the old default view stays on screen. This makes theming or swapping a state screen at runtime impossible.

A new default layout id should take effect whenever it is set. The inflated default view for that state should be replaced, and the error and empty text, icon tint, text color and retry click should carry over. Views supplied as tagged children stay untouched.

Today `findViews` runs its body once. It walks the children looking for state tags, falls back to the first child as content, and then calls `setDefaultViews`. For every state without a tagged child, `setDefaultViews` inflates a view from `loadingViewResId`, `errorViewResId` or `emptyViewResId`. After that the `stateViewsInfo` array is filled and every later call returns at once. The three `setDefault...ViewResId` setters only assign the field, and the comment in `setDefaultEmptyViewResId` says so plainly: calls made after the first `findViews` have no effect on the inflated default. The `findViews` javadoc repeats this as a rule callers must follow.

That rule is easy to break. `findViews` runs as a side effect of the first `onLayout` with changed bounds, of `setState` before layout (through `setViewsVisibility`), and of every text and color setter. So calling `setErrorText` before `setDefaultErrorViewResId` already locks in the old layout. Beyond ordering mistakes, a screen that wants to switch its empty or error look at runtime has no way to do it.

The fix is to let the id setters act on views that are already collected. A tagged child must never be thrown away, though, because it is the caller's own view, often with bindings of its own. So each `ViewInfo` needs to know whether the layout inflated the view itself. The existing `added` flag almost says this. Default views are created with `added` false and tagged children with `added` true. But `setViewsVisibility` flips `added` to true the first time a default view is shown, so that flag cannot be used later. I add a final `inflated` field to `ViewInfo`, set in the constructor from the initial `added` value. The constructor's callers already pass false exactly for inflated defaults, so no call site has to change. The content info built from `getChildAt(0)` with true also correctly counts as not inflated.

A view is replaceable only if `stateViewsInfo` is already filled and the info for that state is inflated. Before collection, the new id is simply stored, as today, and the first `findViews` picks it up. I also return early when the new id equals the current one. Re-inflating the same layout would only lose state for nothing, and storing an equal value was a no-op before as well.

To replace a view, I remember the old view, call the existing `setLoadingView`, `setErrorView` or `setEmptyView` with a freshly inflated view and `added` false, and hand over to a small helper. These private setters already rebuild the info, look up the tagged icon, text and retry subviews, and set the new view to GONE, so I reuse them rather than copying that logic. The helper removes the old view from the hierarchy if it is a child, which I check with `indexOfChild`, since an unshown default was never added. It then writes the new info into `stateViewsInfo` at `state.ordinal()`. That keeps the ordinal-to-index contract that `setViewsVisibility` relies on. Finally it calls `setViewsVisibility(currentState)`.

That last call does the right thing in each case. If the replaced state is the one showing, the new view becomes VISIBLE and, because its info says not added, it is added once and marked. If another state is showing, the new view is set GONE and stays outside the hierarchy until its state is shown, just like a default from the first pass. If `currentState` is still null, `setViewsVisibility` returns at once and nothing is touched.

I considered rebuilding everything by clearing `stateViewsInfo` and calling `findViews` again. But that pass would treat the previously added default views as children. A default that had been shown is a child with no tag, or it carries a state tag from its own layout, so it could be picked up as a tagged view or even as the fallback content. Replacing the single entry in place avoids that and leaves the other three states alone.

The awkward part is the state callers have already pushed into the error and empty views. `setErrorText`, `setEmptyText` and the icon tint and text color setters write straight into the current subviews and keep nothing. A fresh view would silently lose that text and those colors. So the setters now also record what was asked for. The texts go into `String` fields, and the color ids go into `Integer` fields, where null means never requested. I avoid an `int` with 0 as the marker, because I would rather not depend on how `ResourceUtils.isValidId` treats 0. With `Integer`, anything recorded is replayed through the same `setIconColor` and `setTextColor` paths, which run their own validity check exactly as the original call did. A null text means nothing to carry over. That covers the unset case; an explicit `setErrorText(null)` is not replayed, and the new layout keeps its own text, which seems acceptable. The appearance is applied before the view is put in place, so it never shows up unstyled.

The retry click needs the same care. `errorRetryView` is reassigned by `setErrorView`, but the click listener is attached only in `onLayout`, and only when `changed` is true. Swapping a child does not necessarily change this layout's bounds, so I call `setRetryViewClickListener` directly after replacing the error view. The listener it installs reads the `listener` field at click time, so whatever `setRetryListener` last set keeps working. The old retry view keeps its own listener, but it has left the hierarchy and can no longer be clicked.

Here is an example. Say the first layout collects views with `errorViewResId` set to layout R1 and no tagged error child. `setErrorText("Offline")` and `setState(ERROR)` then show view A inflated from R1. Now the caller sets the error id to R2. Today that only stores R2, and A stays on screen with "Offline". With the new lines, a view B is inflated from R2 and its tagged text view gets "Offline". Its retry view is wired, A is removed, and index 1 of `stateViewsInfo` points at B's info. `setViewsVisibility(ERROR)` then makes B visible and adds it. In a second case the layout has a child tagged with the error tag. Setting a new error id stores it but replaces nothing, because that info is not inflated, and the tagged child stays as it is.

Two comments become false and need mending: the `findViews` javadoc about setting ids first, and the comment in `setDefaultEmptyViewResId`. The `ViewInfo` javadoc gains a sentence on the new flag. The class header still holds, since replaced defaults also stay outside the hierarchy until their state is shown. No public signature changes. The `CarbonMultiStateView` overrides keep their shapes, and the only new public member is `isInflated` on `ViewInfo`, whose constructor is private anyway.

A test should pin down several things. Changing a default id before the first layout just changes which layout gets inflated. Changing it afterwards, while that state is showing, leaves exactly one child for that state, the new one, and it is visible. Changing it while another state is showing adds nothing until that state is shown. A tagged child is never replaced. Text, text color and icon tint carry over to the new error and empty views. The retry click on a replaced error view reaches the listener without a new layout pass. Setting the same id twice does not re-inflate anything.

@@ -46,6 +46,16 @@
     private View emptyIcon;
     private TextView emptyTextView;
     private View errorRetryView;
+    /**
+     * The last text and colors requested for the error and empty views. They are applied again to a
+     * default view inflated from a new layout id. A null value means nothing was requested.
+     */
+    private String errorText;
+    private String emptyText;
+    private Integer errorIconTintColorResId;
+    private Integer errorTextColorResId;
+    private Integer emptyIconTintColorResId;
+    private Integer emptyTextColorResId;
 
     public CarbonMultiStateFrameLayout(Context context) {
         this(context, null);
@@ -57,8 +67,8 @@
 
     /**
      * Runs its body only once; later calls return at once because stateViewsInfo is already
-     * filled. The default layout ids must therefore be set before the first layout or the first
-     * text or color setter.
+     * filled. A default layout id set after that swaps the inflated default view through
+     * replaceDefaultView instead of being read here.
      */
     private void findViews() {
         // The stateViewsInfo hasn't been set yet
@@ -102,6 +112,59 @@
     }
 
     /**
+     * Whether the view of a state can be swapped for one inflated from a new default layout id.
+     * Only views this layout inflated itself qualify; tagged children stay as they are, and before
+     * the views are collected the new id is simply read by findViews later.
+     */
+    private boolean isReplaceableDefault(ViewInfo viewInfo) {
+        return stateViewsInfo != null && stateViewsInfo.length > 0
+                && viewInfo != null && viewInfo.isInflated();
+    }
+
+    /**
+     * Puts the freshly inflated view of a state in place of the old one. The old view leaves the
+     * hierarchy if it had been added, and the current state is applied again, so the new view is
+     * added at once when its state is showing.
+     */
+    private void replaceDefaultView(State state, View oldView, ViewInfo newViewInfo) {
+        if (oldView != null && indexOfChild(oldView) >= 0) {
+            removeView(oldView);
+        }
+
+        // Same index as in findViews, so setViewsVisibility still matches ordinal to index.
+        stateViewsInfo[state.ordinal()] = newViewInfo;
+        setViewsVisibility(currentState);
+    }
+
+    private void applyErrorAppearance() {
+        if (errorText != null && errorTextView != null) {
+            errorTextView.setText(errorText);
+        }
+
+        if (errorIconTintColorResId != null) {
+            setIconColor(errorIcon, errorIconTintColorResId);
+        }
+
+        if (errorTextColorResId != null) {
+            setTextColor(errorTextView, errorTextColorResId);
+        }
+    }
+
+    private void applyEmptyAppearance() {
+        if (emptyText != null && emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
+
+        if (emptyIconTintColorResId != null) {
+            setIconColor(emptyIcon, emptyIconTintColorResId);
+        }
+
+        if (emptyTextColorResId != null) {
+            setTextColor(emptyTextView, emptyTextColorResId);
+        }
+    }
+
+    /**
      * Inflates each missing state view from its configured layout id and marks it not added.
      */
     private void setDefaultViews(Context context) {
@@ -279,19 +342,51 @@
 
     @Override
     public void setDefaultEmptyViewResId(int resId) {
-        // Read only by the first findViews call. Calls made after that have no effect on the
-        // inflated default.
+        // Before the views are collected, the id is only stored for findViews. Afterwards an
+        // inflated default view is swapped for one from the new layout, keeping text and colors.
+        if (resId == emptyViewResId) {
+            return;
+        }
+
         emptyViewResId = resId;
+        if (isReplaceableDefault(emptyViewInfo)) {
+            final View oldView = emptyViewInfo.getView();
+            setEmptyView(inflateView(LayoutInflater.from(getContext()), resId), false);
+            applyEmptyAppearance();
+            replaceDefaultView(State.EMPTY, oldView, emptyViewInfo);
+        }
     }
 
     @Override
     public void setDefaultErrorViewResId(int resId) {
+        if (resId == errorViewResId) {
+            return;
+        }
+
         errorViewResId = resId;
+        if (isReplaceableDefault(errorViewInfo)) {
+            final View oldView = errorViewInfo.getView();
+            setErrorView(inflateView(LayoutInflater.from(getContext()), resId), false);
+            applyErrorAppearance();
+            // The retry view belongs to the new layout, and onLayout may not run with changed
+            // bounds, so the click is wired here.
+            setRetryViewClickListener();
+            replaceDefaultView(State.ERROR, oldView, errorViewInfo);
+        }
     }
 
     @Override
     public void setDefaultLoadingViewResId(int resId) {
+        if (resId == loadingViewResId) {
+            return;
+        }
+
         loadingViewResId = resId;
+        if (isReplaceableDefault(loadingViewInfo)) {
+            final View oldView = loadingViewInfo.getView();
+            setLoadingView(inflateView(LayoutInflater.from(getContext()), resId), false);
+            replaceDefaultView(State.LOADING, oldView, loadingViewInfo);
+        }
     }
 
     @Override
@@ -299,6 +394,7 @@
         // Collects the views first, so the icon can be tinted before the first layout. This also
         // inflates the default views early.
         findViews();
+        emptyIconTintColorResId = tinColorResId;
         setIconColor(emptyIcon, tinColorResId);
     }
 
@@ -313,6 +409,7 @@
     @Override
     public void setEmptyText(String message) {
         findViews();
+        emptyText = message;
         if (emptyTextView != null) {
             emptyTextView.setText(message);
         }
@@ -321,12 +418,14 @@
     @Override
     public void setEmptyTextColorResId(@ColorRes int textColorResId) {
         findViews();
+        emptyTextColorResId = textColorResId;
         setTextColor(emptyTextView, textColorResId);
     }
 
     @Override
     public void setErrorIconTintColorResId(@ColorRes int tinColorResId) {
         findViews();
+        errorIconTintColorResId = tinColorResId;
         setIconColor(errorIcon, tinColorResId);
     }
 
@@ -340,6 +439,7 @@
     @Override
     public void setErrorText(String message) {
         findViews();
+        errorText = message;
         if (errorTextView != null) {
             errorTextView.setText(message);
         }
@@ -348,6 +448,7 @@
     @Override
     public void setErrorTextColorResId(@ColorRes int textColorResId) {
         findViews();
+        errorTextColorResId = textColorResId;
         setTextColor(errorTextView, textColorResId);
     }
 
@@ -382,15 +483,24 @@
 
     /**
      * Pairs a state view with whether it is already a child of this layout, so a default inflated
-     * view is added only once.
+     * view is added only once. It also remembers whether this layout inflated the view rather than
+     * finding it as a tagged child, since only inflated views are swapped when a default layout id
+     * changes.
      */
     public static class ViewInfo {
         private View view;
         private boolean added;
+        private final boolean inflated;
 
         private ViewInfo(View view, boolean added) {
             this.view = view;
             this.added = added;
+            // Only default views start outside the hierarchy, so that marks them as inflated.
+            this.inflated = !added;
+        }
+
+        public boolean isInflated() {
+            return inflated;
         }
 
         public View getView() {
